When an image loaded through loadImageWithGlide fails to arrive, the ImageView is left empty, and callers cannot ask for anything better. Let callers optionally choose a drawable resource to show on failure, from both Kotlin and Java, while calls that pass only a URL behave as before.

loadImageWithGlide builds a request from Glide.with(this), loads imgUrl and hands the result to the ImageView. It sets no placeholder and no error image, so when a load fails Glide has nothing to draw and the view ends up blank. The top-level wrapper takes only the view and the URL, so its callers have the same limit.

I want an optional errorImage parameter on both functions, which goes to Glide's own error option. A RequestListener that calls setImageResource would also work, but this function has no other use for a listener, and Glide already draws an error drawable by itself. I also don't want to hard-code one default image, because that would change what existing callers see and would tie a general helper to one kind of picture. The parameter is a nullable Int with a default of null, so "no error image" is explicit, and error is only applied when a resource is given.

Kotlin default arguments are not available to Java callers, and adding a parameter would otherwise remove the shorter JVM signature. I therefore put @JvmOverloads on both functions, which keeps the existing signatures next to the new ones. The wrapper keeps its loadImageWithGlideOf JVM name. The KDoc says there is no error image, so it has to describe the new choice as well.

Take a URL that returns a 404. Today loadImageWithGlide(url) leaves the view empty, and it still does so afterwards because errorImage is null. With loadImageWithGlide(url, R.drawable.default_bar), which does not compile today, the view shows default_bar instead. For a URL that loads correctly, both calls show the downloaded image. A test should pin down the failing load with and without errorImage, the successful load with errorImage set, and that the wrapper passes errorImage on. The resource id is not validated here, so callers must pass a real drawable.

@@ -116,16 +116,20 @@
 fun loadImageWithGlideListeners(imageView: ImageView, imgUrl: String, container: ShimmerFrameLayout) =
     imageView.loadImageWithGlideListeners(imgUrl, container)
 /**
- * A plain load with no placeholder, listener or error image, so any failure falls to Glide's
- * defaults.
+ * A plain load with no placeholder or listener. errorImage is the drawable resource to show when
+ * the load fails; when it is null, any failure falls to Glide's defaults.
  */
-fun ImageView.loadImageWithGlide(imgUrl: String){
-    Glide.with(this)
+@JvmOverloads
+fun ImageView.loadImageWithGlide(imgUrl: String, errorImage: Int? = null){
+    val request = Glide.with(this)
         .load(imgUrl)
-        .into(this)
+    val configuredRequest = if (errorImage != null) request.error(errorImage) else request
+    configuredRequest.into(this)
 }
+@JvmOverloads
 @JvmName("loadImageWithGlideOf")
-fun loadImageWithGlide(imageView: ImageView, imgUrl: String) = imageView.loadImageWithGlide(imgUrl)
+fun loadImageWithGlide(imageView: ImageView, imgUrl: String, errorImage: Int? = null) =
+    imageView.loadImageWithGlide(imgUrl, errorImage)
 
 // Maps true to 0 and false to 1
 fun Boolean.toInt() = if (this) 0 else 1
